The date entry screen can only ever say one thing when something is wrong. The date error line always shows the same fixed Chinese sentence, so a screen that needs other wording or another language cannot change it. The name field has nothing at all: when its state marks it invalid it turns red and shows an icon, but no message explains why. Screens should be able to give their own date error text and, if they want, a message under the name field. Existing screens that pass nothing new must look and behave exactly as they do today.

Today `DatePickerContent` builds a padded column with a text field bound to `selectedDate`, a read-only picker showing `dateText`, an optional error line and a submit button. The error state of the text field comes only from `showIcon`. The same `Boolean` feeds both `isError` and the choice between `DateScreenSingletons.ERROR_ICON` and a null trailing icon. Nothing is emitted under the field, so the user sees a red outline and an icon but no words. The date error is the opposite case. When `hasError` is true, a replace group keyed `1999550993` emits a `TextComposables.text` call whose first argument is the literal "日期不能为空", styled with the theme's `bodySmall` and the error color. That literal is the only error wording the class can produce.

Both gaps have the same cause. The constructor takes five `MutableValueState` objects and one `BinaryFunction`, and none of them is text. Any wording has to live in the lambda body. The calling screens pass their name-error state in the `showIcon` position: `form.blank` in one and `nameError` in the test. So the slot is really the name validation flag, and a matching message is the natural thing to hang beside it.

I want the constructor to accept two optional strings. The first is a message for the name field. The second is the text for the date error line. Both are stored as `public final String` fields next to the existing state fields. Plain strings fit better than more `MutableValueState` objects here. The wording is chosen once by the screen that builds the content, not something that changes while the user types. Making them state would also force every caller to wrap constants, and that buys nothing.

Compatibility is the main constraint. Both known callers use the six-argument constructor, and they must keep compiling and keep getting the same output. I keep that constructor with its exact signature and have it delegate to the new eight-argument one through `this(...)`. It passes `null` for the name message and the old literal for the date message. I lift that literal into a public constant, `DEFAULT_DATE_ERROR_MESSAGE`. A screen that only wants to add a name message can then still pass the stock date wording without retyping it. With this delegation, a caller that passes nothing new gets no line under the name field, as today, and "日期不能为空" under the picker, as today.

I considered a setter or a builder instead. The class is immutable, with all fields final and assigned once, and it is created fresh on each use. An extra constructor keeps that shape and needs no new type. The second constructor gets a short doc comment, because the meaning of `null` for each message is not obvious from the signature.

For the name message, I place the new group directly after the `outlinedTextField` call and before the picker is read, so the line sits under the field it explains. It reuses the local `isError` that already drives the field's red state. The message therefore appears exactly when the field is styled as an error, and `showIcon` stays the single source. The condition is `nameErrorMessage != null && isError`. The text branch opens a replace group with a new key, and the empty branch opens another new key. Both close with `endGroup(false)`, following the same pattern the date error uses, so the composer can tell across recompositions which branch ran before. The keys must differ from `1999550993` and `1993882922` and from each other. I use `1999551121` and `1993883051`. Inside the branch I declare `themeKey` locally, as the date branch does. A method-level `themeKey` would clash with the declaration the button code makes further down.

For the date line, the condition becomes `(Boolean) hasError.getValue() && dateErrorMessage != null`, with the state read first. This order matters. `hasError.getValue()` is a state read that the composer probably tracks for invalidation. If the null check came first and short-circuited, a screen that passed a null date message would stop subscribing to `hasError`. Keeping the read first means the subscription behaves exactly as before. A null date message simply suppresses the line while the empty group key is still used. That gives screens a way to show only the picker's own state, if they render the date error elsewhere.

In both text calls the message is now a runtime value, not a literal. So I pass `0` instead of `6` as the first changed-flags argument. As far as I understand these flags, `6` in the lowest bits claims the first parameter is static and lets the callee skip comparing it. That claim is no longer true once the string comes from a field. Passing `0` marks it as uncertain and lets the text composable compare it. The other flags, `0` and `131066`, stay as they are, since the other arguments are unchanged.

Comments need attention too. The class header says the column holds "an error line when hasError is true" and that all screen state comes from five state objects and `onDateClick`. Both statements become incomplete, so I rewrite that paragraph to mention the optional name message and the configurable date text. The comment above the `showIcon` reads says the icon and `isError` come from `showIcon`, and now the name message line does too, so I extend it. The comment above the date error group says the two branches use different keys and close with `endGroup(false)`. That is still true, but it should also say that a null message leads to the empty branch.

Here are two examples. Take a screen using the old constructor with `showIcon` true and `hasError` true. Today it shows a red name field with the error icon and no message under it, then the picker, then "日期不能为空". Under the new code, the delegating constructor supplies `null` and the default constant. The name group takes the empty branch with key `1993883051` and emits nothing, and the date line shows the same sentence. The visible output is unchanged. Now take a screen built with `nameErrorMessage` "名称不能为空" and `dateErrorMessage` "请选择日期", with `showIcon` true and `hasError` false. It gets a red name field with the icon and "名称不能为空" under it in `bodySmall` error color. The date group takes its empty branch, so no date line appears. If `hasError` then flips to true, "请选择日期" appears under the picker.

One edge case is an empty string as a message. I do not treat it specially. It is non-null, so it emits an empty text line, which is what the caller asked for. Checking for blank strings would be a guess at intent. Another edge case is the extra group now emitted for every composition, even through the old constructor. It sits between the text field and the picker's `rememberedValue` read. The remembered slots for `onPick` and `onSubmit` are read in the same order relative to each other. Since the group is a replace group, the slot layout should stay consistent from one composition to the next. That probably holds, but it still has to be checked against how the composer places replace groups among remembered values.

A test should cover three things. First, the six-argument constructor still shows "日期不能为空" when `dateError` is true and shows no message under the name field when `nameError` is true. Second, the eight-argument constructor shows the given name message only while the name state is true. Third, a custom date message replaces the default, and a null date message hides the line even while `hasError` is true.

@@ -1,28 +1,46 @@
 /*
  * Emits the body of a date entry screen inside the given inner padding. It builds a padded column
- * holding a text field bound to selectedDate, a read-only picker field showing dateText, an error
- * line when hasError is true, and a full-width submit button. The callbacks for the field, the
- * picker and the button are kept in the composer's remembered slots. They are rebuilt only when
- * the values checked before them change. All screen state comes from the constructor fields: five
- * MutableValueState objects and the onDateClick function.
+ * holding a text field bound to selectedDate, an optional message line under that field, a
+ * read-only picker field showing dateText, an error line when hasError is true, and a full-width
+ * submit button. The callbacks for the field, the picker and the button are kept in the composer's
+ * remembered slots. They are rebuilt only when the values checked before them change. All screen
+ * state comes from the constructor fields: five MutableValueState objects and the onDateClick
+ * function. Two optional strings set the wording: nameErrorMessage is shown under the text field
+ * while showIcon is true, and dateErrorMessage is the text of the date error line. Either one may
+ * be null, in which case its line is not emitted.
  */
 package unnamed;
 
 public final class DatePickerContent implements ComposableContent {
+    public static final String DEFAULT_DATE_ERROR_MESSAGE = "日期不能为空";
+
+    public final String dateErrorMessage;
     public final MutableValueState dateText;
     public final MutableValueState hasError;
+    public final String nameErrorMessage;
     public final MutableValueState onDateChange;
     public final BinaryFunction onDateClick;
     public final MutableValueState selectedDate;
     public final MutableValueState showIcon;
 
     public DatePickerContent(MutableValueState selectedDate, MutableValueState dateText, BinaryFunction onDateClick, MutableValueState showIcon, MutableValueState hasError, MutableValueState onDateChange) {
+        this(selectedDate, dateText, onDateClick, showIcon, hasError, onDateChange, null, DEFAULT_DATE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the wording chosen by the caller. nameErrorMessage
+     * is shown under the text field while showIcon is true; null shows nothing there.
+     * dateErrorMessage is shown while hasError is true; null hides the date error line.
+     */
+    public DatePickerContent(MutableValueState selectedDate, MutableValueState dateText, BinaryFunction onDateClick, MutableValueState showIcon, MutableValueState hasError, MutableValueState onDateChange, String nameErrorMessage, String dateErrorMessage) {
         this.selectedDate = selectedDate;
         this.dateText = dateText;
         this.onDateClick = onDateClick;
         this.showIcon = showIcon;
         this.hasError = hasError;
         this.onDateChange = onDateChange;
+        this.nameErrorMessage = nameErrorMessage;
+        this.dateErrorMessage = dateErrorMessage;
     }
 
     /**
@@ -69,7 +87,7 @@
             MutableValueState showIcon = this.showIcon;
             // Both the error styling and the trailing icon come from showIcon, not hasError. When
             // showIcon is true the field gets ERROR_ICON and isError together; when it is false
-            // the icon is null.
+            // the icon is null. The optional name message line under the field follows isError too.
             boolean isError = (Boolean) showIcon.getValue();
             ComposableBlock trailingIcon = ((Boolean) showIcon.getValue()).booleanValue() ? DateScreenSingletons.ERROR_ICON : null;
             RoundedShape fieldShape = ShapeFactory.rounded(16.0f);
@@ -82,6 +100,18 @@
                 composer.updateRememberedValue(onValueChange);
             }
             UiHelpers.outlinedTextField(dateValue, (UnaryFunction) onValueChange, fillWidth, false, false, null, DateScreenSingletons.LABEL, DateScreenSingletons.PLACEHOLDER, DateScreenSingletons.LEADING_ICON, null, trailingIcon, isError, null, null, null, true, 0, 0, null, fieldShape, null, composer, 114819456, 0, 6147640);
+            String nameErrorMessage = this.nameErrorMessage;
+            // A message line appears under the field only when a message was given and showIcon
+            // is true. Like the date error below, the two branches use different group keys.
+            if (nameErrorMessage != null && isError) {
+                composer.startReplaceGroup(1999551121);
+                CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
+                TextStyleSpec nameErrorStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodySmall;
+                TextComposables.text(nameErrorMessage, null, ((ThemeValues) composer.consume(themeKey)).colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameErrorStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(1993883051);
+            }
+            composer.endGroup(false);
             ValueState dateText = this.dateText;
             String dateTextValue = (String) dateText.getValue();
             IconImage dateIcon = UiExtras.dateRangeIcon();
@@ -95,12 +125,14 @@
             }
             SharedUtils.readOnlyPickerField("日期", dateTextValue, "选择目标日期", dateIcon, (NullaryFunction) onPick, composer, 24966);
             // The error branch and the empty branch use different group keys, so the composer can
-            // tell which one was emitted before. Both close with endGroup(false).
-            if ((Boolean) hasError.getValue()) {
+            // tell which one was emitted before. Both close with endGroup(false). hasError is read
+            // first so it is always observed; a null dateErrorMessage takes the empty branch.
+            String dateErrorMessage = this.dateErrorMessage;
+            if ((Boolean) hasError.getValue() && dateErrorMessage != null) {
                 composer.startReplaceGroup(1999550993);
                 CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
                 TextStyleSpec errorStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodySmall;
-                TextComposables.text("日期不能为空", null, ((ThemeValues) composer.consume(themeKey)).colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 6, 0, 131066);
+                TextComposables.text(dateErrorMessage, null, ((ThemeValues) composer.consume(themeKey)).colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(1993882922);
             }
